The travel time dialog disables its back button on today, so nobody can step to a past date. It still accepts any clock time on today, though, and Done hands an already past departure or arrival to the search. It also opens on a stale time if the one passed in has gone by.

Done should be unavailable while the chosen date and time lie before the current minute. A past time passed in should open as the current date and time. If the choice slips into the past while the dialog is open, Done should return the current minute. Future choices, the mode and Cancel should behave as today.

The dialog has a rule about the past, but it applies that rule only to the date. The comment at the date subscription says the back button is enabled only after today, so the user cannot step from today to yesterday. Nothing makes the same check on the clock time. The positive button's handler builds a `LocalDateTime` from `dateSubject.value` and the picker's hour and minute, and passes it straight to `onTimeSelected`.

Suppose it is 15:10 on 4 March, the label shows today and the user sets the picker to 08:00. Under the present lines Done is available and the callback receives 4 March 08:00, more than seven hours ago. With the new behaviour Done is disabled as soon as the picker reads 08:00. It becomes available again when the user picks 15:10 or later, moves to the next day, or presses the now button.

The second way into the past is the seed. `show` copies `selectedTime.time` into the date subject and the picker without comparing it to the clock. `SearchFragment` passes `presenter.travelTime` in and hands the result to `presenter.updateTravelTime`, so a time chosen earlier probably comes back in when the dialog is reopened. If that time is 14:20:35 and the clock says 14:52:10, the dialog opens on 14:20 today, and an immediate Done returns 14:20. I want it to open on 14:52. Otherwise a user who only wants to switch from departure to arrival would meet a disabled Done button for no obvious reason.

The underlying obstacle is that the clock time is not observable here. The date and the mode live in subjects, while the hour and minute are read from the picker only when Done is pressed. To keep the button's state right while the user turns the picker, I need the time as a stream too. A third `BehaviorSubject`, `timeSubject`, fits the existing design, and the picker's `OnTimeChangedListener` feeds it. `Observable.combineLatest` over the date and time subjects then yields the chosen `LocalDateTime` whenever either one changes.

The date has to take part in that check. Moving from tomorrow 08:00 back to today can turn a valid choice into a past one without the picker being touched, and stepping forward can make it valid again. A check made only in the picker's listener would miss both cases.

I considered silently pulling the picker forward whenever it shows a past time. That would fight the user: someone heading for 18:30 may well pass through an earlier hour first, and the picker would jump under their finger. I also considered leaving Done enabled and correcting the value on press, but then the user would get a time other than the one on screen. Disabling the button matches what the dialog already does with the back button, and Cancel and the now button both remain available.

There is one case where a correction on press is right. A user can choose 15:11 at 15:10, leave the dialog open and press Done at 15:13. No subject has emitted since, so the button is still enabled. Running a timer just to refresh it seems excessive, so Done passes its value through the same `notBeforeNow` function that the seed uses, and the callback receives 15:13. A choice that is still in the future passes through that function unchanged.

The comparison has to work in whole minutes. The picker has no seconds, so a choice of 15:10 made at 15:10:40 would count as past if it were compared with the raw clock, and the now button would disable Done at once. I therefore truncate the current time to minutes and reject only values strictly before it. A seed of 14:20:35 at 14:20:50 is likewise kept and shown as 14:20. The result still has zero seconds, because `timeSubject` only ever receives an hour and a minute and the current time is truncated.

The now button and the initial seed do the same job, which is to set the date and the picker together, so I give them one function, `selectDateTime`. It also means the now button reads the clock once. At present it asks for the date, the hour and the minute separately, so a press right at the turn of an hour could mix values from both sides. The function pushes to `timeSubject` explicitly, so the state is right even if the picker does not notify its listener when it is set to a value it already holds. Intermediate values while hour and minute are set one after the other do no harm, since the last emission decides the button's state.

The order of setup matters. `getButton` on the alert dialog gives nothing useful until the dialog has been shown, so the subscription that controls Done has to start after `show()`. The dismiss listener is registered on the builder before that, so it cannot refer to a disposable that does not exist yet. A `CompositeDisposable` holding the date and mode disposables solves this: the third one is added later, and dismissal disposes all of them. With the time now in a subject, the second lookup of `time_picker` has no purpose, and one reference to the picker is enough.

For the caller, the signature of `show` and the shape of the result stay the same. The differences are that a past choice can no longer be confirmed, that a past time passed in opens as now, and that the returned time is never earlier than the current minute at the moment Done is pressed. A future time passed in and confirmed untouched comes back with the same date, hour, minute and mode as before.

Tests should build their inputs relative to `LocalDateTime.now()`, since the class reads the system clock directly, and should keep well clear of midnight. They should pin down that a seed one hour ago opens on the current minute with Done enabled, and that turning the picker to an earlier hour today disables Done. They should also check that the next-date button enables Done again, that the previous-date button disables it, and that the now button restores it. A last case should confirm a future seed and expect the same date, hour, minute and mode in the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a travel date, a clock time and whether that time is a departure or
- * an arrival, then passes the choice to a callback. Two BehaviorSubjects hold the date and mode.
- * Button clicks push new values into them, and subscriptions redraw the date label, the back
- * button's enabled state and the selected mode button. Done reads the latest subject values plus
- * the picker's hour and minute. Any dismissal disposes both subscriptions.
+ * an arrival, then passes the choice to a callback. Three BehaviorSubjects hold the date, the clock
+ * time and the mode. Button clicks and the picker push new values into them, and subscriptions
+ * redraw the date label, the back button's enabled state and the selected mode button. Done is
+ * enabled only while the chosen date and time are not in the past, and it reads the latest subject
+ * values. Any dismissal disposes all subscriptions.
  */
 package com.garvivik.travel.search
 
@@ -20,10 +21,14 @@
 import com.garvivik.travel.repositories.data.TravelTimeMode
 import com.garvivik.travel.util.ErrorUtils
 import com.garvivik.travel.util.contextualFormat
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class TravelTimePicker(private val context: Context) {
 
@@ -32,6 +37,7 @@
      * subscribing, so the replayed latest value is this call's value.
      */
     private var dateSubject: BehaviorSubject<LocalDate> = BehaviorSubject.create()
+    private var timeSubject: BehaviorSubject<LocalTime> = BehaviorSubject.create()
     private var timeModeSubject: BehaviorSubject<TravelTimeMode> = BehaviorSubject.create()
 
     fun show(selectedTime: TravelTime, onTimeSelected: (TravelTime) -> Unit) {
@@ -42,17 +48,14 @@
         val departButton = dialog.findViewById<View>(R.id.depart_at_button)
         val arriveButton = dialog.findViewById<View>(R.id.arrive_by_button)
         val selectedDateView = dialog.findViewById<TextView>(R.id.selected_date)
-        val pickerView = dialog.findViewById<TimePicker>(R.id.time_picker)
         val nowButton = dialog.findViewById<View>(R.id.now_button)
 
         // Seeding first means the subscriptions below receive these values at once and draw the
         // initial state.
         timeModeSubject.onNext(selectedTime.mode)
-        dateSubject.onNext(selectedTime.time.toLocalDate())
-        pickerView.apply {
-            currentHour = selectedTime.time.hour
-            currentMinute = selectedTime.time.minute
-        }
+        // A time that has gone by since it was chosen opens as now.
+        selectDateTime(picker, notBeforeNow(selectedTime.time))
+        picker.setOnTimeChangedListener { _, hour, minute -> timeSubject.onNext(LocalTime.of(hour, minute)) }
 
         val dateDisposable = dateSubject.subscribe({
             // The back button is enabled only after today: on tomorrow it is enabled, and on today
@@ -77,33 +80,58 @@
         departButton.setOnClickListener { timeModeSubject.onNext(TravelTimeMode.DepartAt) }
         arriveButton.setOnClickListener { timeModeSubject.onNext(TravelTimeMode.ArriveBy) }
         // Resets the date and time to now but leaves the mode unchanged.
-        nowButton.setOnClickListener {
-            dateSubject.onNext(LocalDate.now())
-            pickerView.currentHour = LocalTime.now().hour
-            pickerView.currentMinute = LocalTime.now().minute
-        }
+        nowButton.setOnClickListener { selectDateTime(picker, nowToMinute()) }
 
         // The non-null assertion relies on the seeding above, which always runs before any click.
         previousDateButton.setOnClickListener { dateSubject.onNext(dateSubject.value!!.minusDays(1)) }
         nextDateButton.setOnClickListener { dateSubject.onNext(dateSubject.value!!.plusDays(1)) }
 
-        AlertDialog.Builder(dialog.context)
+        val disposables = CompositeDisposable(dateDisposable, modeDisposable)
+        val alertDialog = AlertDialog.Builder(dialog.context)
                 .setPositiveButton(dialog.context.getString(R.string.search_timePickerDone_action)) { _, _ ->
                     val mode = timeModeSubject.value!!
-                    // Seconds are always zero, because only hour and minute come from the picker.
-                    val time = LocalDateTime.of(dateSubject.value, LocalTime.of(picker.currentHour, picker.currentMinute))
+                    // The clock may have passed the choice while the dialog was open. Seconds are
+                    // always zero, because neither the chosen time nor nowToMinute() carries them.
+                    val time = notBeforeNow(LocalDateTime.of(dateSubject.value, timeSubject.value))
                     onTimeSelected(TravelTime(mode, time))
                 }
                 .setNegativeButton(dialog.context.getString(R.string.search_timePickerCancel_action), null)
                 .setOnDismissListener {
                     // Runs on Done, Cancel or any other dismissal, so the subscriptions stop
                     // updating this dialog's views.
-                    dateDisposable.dispose()
-                    modeDisposable.dispose()
+                    disposables.dispose()
                 }
                 .setView(dialog)
                 .create()
-                .show()
+        alertDialog.show()
+
+        // The Done button exists only once the dialog is shown, so this subscription comes last.
+        val doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val selectedDateTime = Observable.combineLatest(dateSubject, timeSubject,
+                BiFunction<LocalDate, LocalTime, LocalDateTime> { date, time -> LocalDateTime.of(date, time) })
+        disposables.add(selectedDateTime.subscribe({
+            doneButton.isEnabled = !it.isBefore(nowToMinute())
+        }, ErrorUtils::onRxError))
     }
 
+    /**
+     * Moves the picker and both subjects to the given date and time, dropping its seconds.
+     */
+    private fun selectDateTime(picker: TimePicker, dateTime: LocalDateTime) {
+        picker.currentHour = dateTime.hour
+        picker.currentMinute = dateTime.minute
+        dateSubject.onNext(dateTime.toLocalDate())
+        timeSubject.onNext(LocalTime.of(dateTime.hour, dateTime.minute))
+    }
+
+    private fun notBeforeNow(dateTime: LocalDateTime): LocalDateTime {
+        val now = nowToMinute()
+        return if (dateTime.isBefore(now)) now else dateTime
+    }
+
+    /**
+     * The picker has no seconds, so comparing with the exact time would treat this minute as past.
+     */
+    private fun nowToMinute(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
 }
